The job list mixes up pages when its view is created again while a request is still in flight. A reply for the old list lands in the new one, so page 1 can show twice. The page counter then moves on from it, so a later page is skipped. A late failure from the old list also stops paging for the new list. And a failure in an earlier view keeps paging stopped for every later view. Each list should page on its own: replies meant for an earlier list are ignored, and a fresh list starts clean.

Today the fragment keeps all of its paging state in three fields: `pageNo`, `loaded` and `requesting`. `initAdapter` runs from `onCreateView`, so it runs each time the view is built. It clears `detailItems`, sets `pageNo` back to 1, builds a new adapter and calls `requestPage`. `requestPage` starts a thread that reads `pageNo` when it runs and calls `queryGanweiList`. The callbacks post a 101 or 102 message to `handler`. They also change the paging state directly on the callback thread: `pageNo++` and `requesting = false` on success, and `loaded = true` and `requesting = false` on error.

Nothing ties a reply to the list it was asked for. If the view is rebuilt while a request is pending, that request still answers, and the handler treats its answer as belonging to the list now on screen. Take a concrete case. The first view asks for page 1, and the view is rebuilt before the answer comes. `initAdapter` clears the list, sets `pageNo` to 1 and asks for page 1 again. It ignores `requesting`, so two requests are now pending. The old answer arrives, and the handler appends the page 1 items to the new list while the callback moves `pageNo` to 2. The new answer arrives and appends page 1 a second time, and `pageNo` moves to 3. The screen shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

Errors leak across lists the same way. If the old request fails after the new list has started, its `onError` sets `loaded` to true. Paging for the new list then stops before the user has scrolled at all. And because `initAdapter` never resets `loaded`, one failure in an earlier view keeps paging stopped for every later view. Only the first page of each new view is shown, because `initAdapter` calls `requestPage` without checking the flag. The comment on `loaded` states this plainly: nothing in the class clears it.

The handler has one more side effect that ignores which list a reply is for: it dismisses `progressDialog` for every message. A stale reply can therefore close the dialog while the request for the current list is still pending.

My fix gives each list an identity. A new int field, `listGeneration`, goes up by one in `initAdapter`. `requestPage` copies it, together with the page number, into final locals on the main thread before it starts the worker thread. The callbacks put these two values into the message's spare int slots, `arg1` and `arg2`. `handleMessage` compares `arg1` with the current `listGeneration` and returns at once when they differ. A stale reply then does nothing at all: no dialog dismissal, no items, no change to paging state.

With that check in place, the paging fields should change only where the check happens. So I move `pageNo`, `loaded` and `requesting` out of the callbacks and into the handler cases. On a 101 reply the handler appends the items, then sets `pageNo` to `arg2 + 1` and clears `requesting`. On a 102 reply it sets `loaded`, clears `requesting` and shows the toast as before. All three fields are now read and written only on the main thread. Because `requesting` is cleared only after the items are on screen, a load-more call cannot start the next page before the current one is shown. The comment on the old `onSuccess` that described the volatile ordering between `pageNo` and `requesting` no longer applies, so it goes. `requesting` stays `volatile`. That does no harm, and I leave the declaration alone.

I set `pageNo` from the answered page rather than incrementing it. Only one request per list is pending at a time, so within one list the two give the same result. Naming the page the reply was for makes that plain, and if that rule ever slips, a reply can only move the counter to the page after the one it answered.

`initAdapter` now also sets `loaded` and `requesting` to false. Clearing `loaded` means a new list can page again even if an earlier one failed. The failure only stops paging for the rest of that list, and I reword the comment on `loaded` to say so. Clearing `requesting` matters because the old list's request may still be pending. Its reply will now be dropped, so it can never clear the flag, and without the reset the new list could be stuck. `requestPage` sets the flag again straight away, so the new list still fetches one page at a time.

There were other ways to do this. One is to keep the fetch thread and cancel it, but `queryGanweiList` has no cancel hook that I know of, and a running thread cannot be interrupted safely here. Another is to compare the reply's list object with `detailItems`. That fails because `detailItems` is the same list every time and is only cleared. A third is to wait for the pending request before starting a new list, but then a rebuilt view shows nothing until an answer that may never matter comes back. A counter is cheap, fits into a `Message`, and needs no locking, because only the main thread reads and writes it.

Now the same example under the new lines. The first view starts generation 1 and asks for page 1. The rebuilt view moves to generation 2, resets the three fields and asks for page 1 again. The old answer arrives with `arg1` 1 and is dropped. The new answer arrives with `arg1` 2 and `arg2` 1. The list gets page 1 once, `pageNo` becomes 2, and the next load-more asks for page 2. If the old request fails instead, its 102 carries generation 1 and is dropped, and paging for the new list goes on.

Some edge cases are worth checking. The counter starts at 0, and the first `initAdapter` moves it to 1. Replies only exist after that call, so no valid reply can ever carry 0 by mistake. Overflow would need more than two billion view rebuilds in one fragment. The toast still uses `msg.obj.toString()` on the error text, and the 101 cast still matches the list that is sent. The message codes 101 and 102 stay the same. `onLoadMore` is unchanged: it still refuses while `loaded` or `requesting` is set, and both now refer to the current list. What callers can observe stays the same apart from the fixed cases. The test host builds the fragment with `new Queryfragment4()`, and that still works because no constructor or public name changes.

The dialog rule changes slightly. It is now dismissed for every reply that belongs to the current list, not for every message, and I update the comment in `handleMessage` to match. The reply to the current request always comes back as a success or an error, so the dialog still closes.

A test should pin down the stale-reply case. Build the view twice, deliver a success for the first generation with a few items, and check that `detailItems` stays empty and `pageNo` stays 1. Then deliver the current reply and check that the items appear once and `pageNo` becomes 2. It should also check that a stale error leaves `loaded` false, and that a second `initAdapter` after a current failure lets `onLoadMore` request again. The messages probably need to go straight to the handler, or to a stubbed `jobApis`, because the real fetch runs on its own thread.

@@ -36,14 +36,28 @@
     List<GanweiDetailBean> detailItems = new ArrayList<>();
 
     /**
-     * Next page to request. It starts at 1 and advances only after a successful response.
+     * Next page to request. It starts at 1 and advances only after a successful response that
+     * belongs to the current list. It is read and written on the main thread only.
      */
     private int pageNo = 1;
+
+    /**
+     * Identifies the list that requests are made for. Every initAdapter call starts a new list
+     * and bumps it, so replies to requests made for an earlier list can be told apart and
+     * dropped. It is read and written on the main thread only; worker threads carry a copy.
+     */
+    private int listGeneration = 0;
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed for every message, on success and on error alike.
+            // Replies to a request made for an earlier list are dropped whole: they must not
+            // dismiss the dialog, append items or move the paging state of the current list.
+            if (msg.arg1 != listGeneration) {
+                return;
+            }
+            // The dialog is dismissed for every reply of the current list, on success and on
+            // error alike.
             if(progressDialog!=null){
                 progressDialog.dismiss();
             }
@@ -52,21 +66,29 @@
                     // The 101 message carries only the onSuccess list, so this cast matches what
                     // is sent.
                     appendItems((List<GanweiDetailBean>) msg.obj);
+                    // The next page follows the one this reply answered. requesting is cleared
+                    // only now, so a load-more call never runs ahead of the items on screen.
+                    pageNo = msg.arg2 + 1;
+                    requesting = false;
                     break;
                 case 102:
+                    loaded = true;
+                    requesting = false;
                     ToastUtil.showToast(activity,msg.obj.toString());
                     break;
             }
         }
     };
     /**
-     * Set by the first failed request. Nothing in this class clears it, so paging stays stopped
-     * for the fragment's lifetime.
+     * Set by the first failed request for the current list. It stays set until initAdapter
+     * starts a new list, so paging stops for the rest of that list.
      */
     private boolean loaded = false;
 
     /**
-     * True while a page request is pending, so only one page is fetched at a time.
+     * True while a page request for the current list is pending, so only one page is fetched
+     * at a time. Starting a new list clears it, since a reply for the earlier list is dropped and
+     * could never clear it.
      */
     private volatile boolean requesting = false;
 
@@ -80,9 +102,14 @@
     JobListAdapter adapter;
 
     private void initAdapter() {
+        // A new list makes every reply still on its way for the earlier list stale.
+        listGeneration++;
         detailItems.clear();
-        // Resets paging so that the first request asks for page 1.
+        // Resets paging so that the first request asks for page 1, and lets a list that follows
+        // a failed one page again.
         pageNo = 1;
+        loaded = false;
+        requesting = false;
         adapter = new JobListAdapter(activity,R.layout.item_query_list,detailItems);
         adapter.setLoadMoreListener(this);
         listView.setAdapter(adapter);
@@ -92,32 +119,37 @@
     private void requestPage() {
         // Set before the thread starts, so a load-more call that arrives meanwhile is ignored.
         requesting = true;
+        // The page and the list are fixed now, on the main thread, so the worker neither reads
+        // pageNo while it may change nor reports against a list that has since been replaced.
+        final int page = pageNo;
+        final int generation = listGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                jobApis.queryGanweiList(JobApis.QUERY_TYPE.ZZ, null, pageNo, new ResultCallback<List<GanweiDetailBean>>() {
+                jobApis.queryGanweiList(JobApis.QUERY_TYPE.ZZ, null, page, new ResultCallback<List<GanweiDetailBean>>() {
 
                     @Override
                     public void onError(int code, String error) {
+                        // loaded and requesting are settled by the handler, and only when this
+                        // reply still belongs to the current list.
                         Message msg = new Message();
                         msg.what = 102;
                         msg.obj = error;
+                        msg.arg1 = generation;
+                        msg.arg2 = page;
                         handler.sendMessage(msg);
-                        loaded = true;
-                        requesting = false;
                     }
 
                     @Override
                     public void onSuccess(List<GanweiDetailBean> gongZhongBeanList) {
+                        // pageNo and requesting are advanced by the handler, after the items are
+                        // appended, and only when this reply still belongs to the current list.
                         Message msg = new Message();
                         msg.what = 101;
                         msg.obj = gongZhongBeanList;
+                        msg.arg1 = generation;
+                        msg.arg2 = page;
                         handler.sendMessage(msg);
-                        // pageNo is advanced on the callback thread before requesting is cleared.
-                        // Because requesting is volatile, a later onLoadMore that sees it false
-                        // also sees the new page number.
-                        pageNo++;
-                        requesting = false;
                     }
                 });
             }
